The P2P v1 header stores a message's offset, total length and current length, but offers no help with splitting a message into chunks. Anyone sending a long message has to work out each chunk's position and size by hand, and a receiver has to do its own sums to know whether more is coming. The header should be able to step through a message chunk by chunk up to a given maximum size, and report where a chunk ends, how much remains and whether it is the last. An empty message yields no chunks, and a maximum below one is rejected. Existing accessors must behave as before.

The header already carries everything needed to place a piece of a message inside the whole: an offset at byte 8, a total length at 16 and a current length at 24. Today each of these is only a raw slot. The setters write whatever they are given and the getters read it back, and nothing relates the three values to each other. The relation is simple, but whoever splits or reassembles a message has to know it and spell it out outside the class.

That arithmetic is easy to get slightly wrong. The offset and the total are longs while the current length is an int, so a sender has to take a minimum across two widths and cast the result at the right moment. It also has to move the offset by the length of the previous chunk, not the new one, which makes the order of the setter calls matter. The class that owns the fields is the natural place to settle this once.

Take a message of 3000 bytes sent in chunks of at most 1200. With the present accessors, a sender that has just filled in offset 1200, current length 1200 and total 3000 gets exactly those three numbers back and nothing more. It must work out for itself that the next chunk starts at 2400 and holds 600 bytes, and that nothing follows. With the new methods, the same header reports an end offset of 2400, a remaining length of 600 and that it is not the last chunk. One step forward sets the offset to 2400 and the current length to 600, after which the remaining length is 0 and the chunk counts as the last. A further step returns false.

I want a sender to need only a plain while loop, so I treat a current length of 0 at offset 0 as the state before the first chunk. Starting a message writes those two zeros along with the total. The first step then adds 0 to an offset of 0, stays at the beginning and picks the first length, 1200 in the example. This avoids a separate method for the first chunk and a special case inside the step. It also means a header reused for a second message does not inherit the position where the first one ended.

I considered returning a list of ready-made headers, one per chunk. It would need a way to copy the remaining fields into each one, and it would hold every header in memory when a sender probably handles them one at a time. Moving a single header forward fits the mutable style of the setters better. The step writes only the offset and the current length, so the total, the flag and everything else the sender has filled in carry over to each chunk untouched.

The price of that choice is aliasing. The header bytes are handed out as the backing array itself, and the comment there warns that later setter calls show up in it. Stepping to the next chunk now has the same effect, and it is an easier trap, because a loop that queues the array without copying it would end up with every entry showing the last chunk. I keep the array behaviour as it is, since callers may rely on it, and extend the comment to name the chunk methods and say when a copy is needed.

For the receiving side, the remaining length is the total minus the end offset, never below 0. A chunk that claims to run past the total, say offset 2400 with length 700 in a message of 3000, gives a difference of -100 and is reported as 0 remaining, so it counts as the last. I prefer that to a negative count that every caller would have to interpret. Whether such a chunk is acceptable at all remains the receiver's decision, and the raw values are still there for it to check.

An empty message has a total of 0, so nothing remains from the start. The first step returns false, the header stays as it was, and the loop body never runs. A sender that must still transmit a bare header for an empty message can do so outside the loop, and I say in the method's comment that false leaves the header unchanged. That also makes repeated calls after the end harmless.

A maximum of 0 is different, because it would make the step succeed forever with chunks of no length and the loop would never finish. I reject anything below 1 with an IllegalArgumentException that includes the value, before any field is read or written. The cast to int is safe after that, since the minimum can never exceed the int maximum passed in.

Tests should pin down the 3000 by 1200 sequence with its offsets 0, 1200 and 2400 and its lengths 1200, 1200 and 600, followed by false with the fields still at 2400 and 600. An exact multiple such as 2400 should give two chunks and no empty third one. I would also cover the empty message, the overrun case, a rejected maximum of 0, reuse of one header for a second message, and a flag set beforehand that survives every step.

@@ -3,7 +3,9 @@
  * its fields at absolute offsets. The session id is at 0, identifier at 4, offset at 8, total
  * length at 16, current length at 24, flag at 28, field7 at 32, field8 at 36 and field9 at 40.
  * Absolute access ignores the buffer's position, so the getters and setters work before or after
- * parseHeader.
+ * parseHeader. The offset, total length and current length place one chunk inside a whole message:
+ * startChunks and nextChunk fill them in when sending, while getEndOffset, getRemainingLength and
+ * isLastChunk interpret them when receiving.
  */
 package messenger.core.p2p.msg;
 
@@ -57,6 +59,13 @@
 		binaryHeader.putLong(8, offset);
 	}
 
+	/**
+	 * Returns the offset just past this chunk, which is where the next chunk of the message starts.
+	 */
+	public long getEndOffset() {
+		return getOffset() + getCurrentLength();
+	}
+
 	public long getTotalLength() {
 		return binaryHeader.getLong(16);
 	}
@@ -65,12 +74,58 @@
 		binaryHeader.putLong(16, totalLength);
 	}
 
+	/**
+	 * Returns how many bytes of the message come after this chunk, or 0 when the chunk reaches or
+	 * passes the total length.
+	 */
+	public long getRemainingLength() {
+		return Math.max(0, getTotalLength() - getEndOffset());
+	}
+
+	/**
+	 * Tells whether no bytes of the message come after this chunk.
+	 */
+	public boolean isLastChunk() {
+		return getRemainingLength() == 0;
+	}
+
 	public int getCurrentLength() {
 		return binaryHeader.getInt(24);
 	}
 
 	public void setCurrentLength(int currentLength) {
 		binaryHeader.putInt(24, currentLength);
+	}
+
+	/**
+	 * Prepares the header for a message of the given total length, positioned before its first
+	 * chunk. Only the offset, total length and current length change.
+	 */
+	public void startChunks(long totalLength) {
+		setOffset(0);
+		setTotalLength(totalLength);
+		setCurrentLength(0);
+	}
+
+	/**
+	 * Moves the header on to the next chunk of the message. Only the offset and current length
+	 * change.
+	 *
+	 * @param maxLength the most payload bytes the chunk may carry, at least 1
+	 * @return true if the header now describes a further chunk, false if nothing remained and the
+	 *         header is unchanged
+	 */
+	public boolean nextChunk(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		long remaining = getRemainingLength();
+		if (remaining == 0) {
+			return false;
+		}
+		setOffset(getEndOffset());
+		setCurrentLength((int) Math.min(maxLength, remaining));
+		return true;
 	}
 
 	public int getFlag() {
@@ -122,7 +177,8 @@
 
 	@Override
 	public byte[] getHeader() {
-		// Returns the backing array itself, so later setter calls show up in it.
+		// Returns the backing array itself, so later calls to the setters, startChunks or nextChunk
+		// show up in it. Copy it to keep the header of one chunk while moving on to the next.
 		return binaryHeader.array();
 	}
 
